The multitrack menu tests only cover the create-mix tab refusing when fewer than two tracks can be heard. Nothing checks the other side: that the tab actually opens the mix output once enough tracks are audible. A fault that made the tab refuse every time, or that silently did nothing, would still pass. Add cases for the accepted path. One should leave exactly two tracks audible, the boundary the refusal message names. The other should leave every track audible. Muting studio rows should also be easier to set up, so these cases stay short.

Today the only test that touches tab 1, the create-mix tab, is `createMixIsRefusedWithFewerThanTwoAudibleTracks`. It mutes the two takes by clicking `it_mute_btn` on rows 1 and 2 of `fst_recycler`, then idles the screen. It opens the menu, selects tab 2 and then tab 1. It checks the toast "select two or more files to create a mix", the selection falling back to tab 0, and that no fragment tagged "AudioMixOutputFragment" is in the activity's fragment manager. That pins down the refusal well. The acceptance side is never exercised, so a rule that refused at two tracks, or always refused, would go unnoticed.

The toast wording tells me where the boundary lies. Two audible tracks must be enough and one must not. The seed gives project 1 three track rows in the studio: the beat in row 0 and the two takes in rows 1 and 2. The change-beat test confirms that with its count of three. Muting rows 1 and 2 leaves one audible track, the beat, and that is the refused case already covered. Muting only row 2 leaves the beat and Take 1. That is exactly two, the smallest count the tab should accept. Muting nothing leaves all three. These two new inputs cover the boundary and the ordinary case.

For the assertions I reuse the refusal test's own signals, turned around. The refusal test finds no "AudioMixOutputFragment" in `screen.activity.getSupportFragmentManager()`. So an accepted tap should leave a fragment under that tag there, and I assert it is not null. I also assert that the latest toast is not the refusal text. Each test method starts with fresh Robolectric state, so if no toast appears, `ShadowToast.getTextOfLatestToast()` probably returns null. That passes the not-equals check, and a refusal would fail it.

I could also assert which tab ends up selected after acceptance. But nothing in this file says how the tab list behaves once the mix output is shown. It might stay on tab 1, or the output might take over. I would be guessing, so I leave it out. The fragment lookup and the absent refusal are the behaviour the refusal test already treats as the meaningful difference.

Setting up the mutes is the awkward part. The refusal test spells out the RecyclerView lookup, one `performClick` per row and the trailing `screen.idle()`. The new boundary test needs the same steps for a single row. So I add a private `mute(int... rows)` helper that looks up `fst_recycler`, clicks each row's mute button and idles once. The refusal test then reads `mute(1, 2)` and the boundary test reads `mute(2)`. The helper's comment carries the row meaning that the inline comment used to hold, beat in row 0 and takes in rows 1 and 2, so that note is not lost. The helper must run before `openMenu()`, as the inline code already did, because the menu is a separate fragment laid over the studio. I declare it `throws Exception` because `screen.view` is only ever called from methods that throw `Exception`, and I cannot be sure it throws nothing checked.

The refusal text now appears in three places, so I pull it into a constant, `TOO_FEW_TRACKS`. The refusal test's `assertEquals` keeps the same expected string through it, so that check is not loosened. The new tests compare against the same constant. If the wording ever changes, the three checks cannot drift apart.

Only two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I place them in alphabetical order among the existing static imports. Nothing else is pulled in. `ShadowToast`, `RecyclerView` and the `R` ids are already imported.

The header comment currently says the class "checks four things" and lists the create-mix tab's refusal as the only create-mix coverage. With six tests, that count is wrong. I reword it to name the create-mix tab's refusal and acceptance without a number, so it does not go stale again. I also add a sentence saying that `mute()` silences studio rows before the menu opens, next to the existing notes on `openMenu()`, `list()` and `tab()` ordering.

Taking the inputs one at a time: with `mute(1, 2)` only Beat is audible. Tab 1 shows TOO_FEW_TRACKS, selection returns to tab 0, and the fragment lookup gives null, all as before. With `mute(2)`, Beat and Take 1 are audible. The new test expects a fragment under "AudioMixOutputFragment" and some toast other than TOO_FEW_TRACKS. With no mutes, all three are audible and the same two expectations hold.

Nothing outside this class depends on these private helpers or the test names, and the existing tests keep every assertion they had. The refusal test's setup now goes through the helper, but it clicks the same buttons in the same order. The other three tests are untouched.

@@ -1,16 +1,18 @@
 /*
- * Drives the tracks studio's multitrack menu under Robolectric and checks four things: the mix
- * list with its preview player and per-mix menu, the create-mix tab's refusal, and the change-beat
+ * Drives the tracks studio's multitrack menu under Robolectric and checks the mix list with its
+ * preview player and per-mix menu, the create-mix tab's refusal and acceptance, and the change-beat
  * tab. Before each test, open() seeds the screen, writes local audio and opens project 1. Each
  * test then opens the menu through its toolbar button with openMenu(). The helpers list() and
  * tab() settle the main looper and lay out a RecyclerView before its children are read. openMenu()
  * sets the menu field, so it must run before list() or tab(), and close() tears the screen down
- * after each test.
+ * after each test. mute() silences studio track rows and belongs before openMenu().
  */
 package com.qualera.tully.redesign.ui.fragment.multitrack_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
             + " 'beats': [{'id': 40, 'type': 'IMPORT_BEAT', 'title': 'Night', 'metadata': {'localFileName': 'night.wav'},"
             + " 'file': {'fileName': 'night.wav', 'size': 8044, 'mediaUrl': 'http://127.0.0.1:9/files/night.wav'}}]}";
 
+    /** The toast the create-mix tab shows when fewer than two tracks are audible. */
+    private static final String TOO_FEW_TRACKS = "select two or more files to create a mix";
+
     private TracksStudioScreen screen;
     private MultiTrackMenu menu;
 
@@ -103,6 +108,16 @@
         screen.idle();
     }
 
+    private void mute(int... rows) throws Exception {
+        // Rows follow the studio's track list: row 0 is the beat, as the change-beat test shows,
+        // and rows 1 and 2 are the two takes.
+        RecyclerView tracks = screen.view(R.id.fst_recycler);
+        for (int row : rows) {
+            tracks.getChildAt(row).findViewById(R.id.it_mute_btn).performClick();
+        }
+        screen.idle();
+    }
+
     @Test
     public void mixesTabListsTheProjectMixesPreviewsOneAndOpensItsMenu() throws Exception {
         openMenu();
@@ -170,21 +185,36 @@
 
     @Test
     public void createMixIsRefusedWithFewerThanTwoAudibleTracks() throws Exception {
-        // Row 0 is the beat, as the change-beat test shows, and rows 1 and 2 are the two takes.
-        // Muting both leaves one audible track.
-        RecyclerView tracks = screen.view(R.id.fst_recycler);
-        tracks.getChildAt(1).findViewById(R.id.it_mute_btn).performClick();
-        tracks.getChildAt(2).findViewById(R.id.it_mute_btn).performClick();
-        screen.idle();
+        // Muting both takes leaves one audible track, the beat.
+        mute(1, 2);
         openMenu();
         // Tab 2 is selected first so that the check below can show that refusing tab 1 returns
         // selection to tab 0, not to the last selected tab.
         tab(2);
         tab(1);
-        assertEquals("select two or more files to create a mix", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW_TRACKS, ShadowToast.getTextOfLatestToast());
         RecyclerView tabs = list(R.id.fmm_menu);
         assertTrue("back on the first tab alone", tabs.getChildAt(0).isSelected() && !tabs.getChildAt(2).isSelected());
         assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("AudioMixOutputFragment"));
+    }
+
+    @Test
+    public void createMixOpensTheMixOutputWithExactlyTwoAudibleTracks() throws Exception {
+        // Muting the second take leaves the beat and the first take, the fewest the tab accepts.
+        mute(2);
+        openMenu();
+        tab(1);
+        assertNotEquals(TOO_FEW_TRACKS, ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.activity.getSupportFragmentManager().findFragmentByTag("AudioMixOutputFragment"));
+    }
+
+    @Test
+    public void createMixOpensTheMixOutputWithEveryTrackAudible() throws Exception {
+        // Nothing is muted, so the beat and both takes are audible.
+        openMenu();
+        tab(1);
+        assertNotEquals(TOO_FEW_TRACKS, ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.activity.getSupportFragmentManager().findFragmentByTag("AudioMixOutputFragment"));
     }
 
     @Test
